The exit path of the start-up tests is hard to reuse and only loosely checked. System.exit is blocked inline in one test, so other tests, including ad tests that borrow these helpers, cannot confirm an exit without copying that setup. The test also passes on any SecurityException, not only one raised by System.exit. Several behaviours have no test at all. Nobody checks that the question closes after cancel, that nothing ends before the queued click runs, that dismissing the question keeps the game, or that a second launch registers the new activity.

Right now the back-key test does two jobs. It checks the exit question's cancel and confirm answers. It also carries the only way this class has of surviving System.exit: an anonymous SecurityManager installed just before the positive button is clicked and removed in a finally. The manager allows every permission check and throws a SecurityException from checkExit. The exit status goes only into the exception's message. The test then asserts that idle throws SecurityException and reads back isFinishing and AdConfig.mActicity.

The weakness is in what that assertion accepts. assertThrows(SecurityException.class, AppActivityTest::idle) passes on any SecurityException that leaves idle. The manager's own checkPermission never throws, but nothing proves the exception came from checkExit. If some other SecurityException were thrown while the looper ran, the test would still pass, even if System.exit was never called. The status is also only a string inside a message, so no caller can get at it.

The second problem is reuse. The class comment says these static helpers are imported by AdTest. The exit setup is not a helper, though. It is twenty-three lines in the middle of one test. Any other test that wants to press back and confirm would have to copy the anonymous manager and the try/finally exactly, including the easy-to-forget reset of the manager in finally.

So I want one static helper that runs a step with System.exit blocked and returns the status System.exit received, or null if the step never reached it. Inside, the manager records the status in a one-element Integer array and still throws, so the JVM survives. The step runs in a try. If a SecurityException escapes and a status was recorded, the helper swallows it, because that is the expected exit. If no status was recorded, the helper rethrows it. The finally resets the manager as the current code does. Other throwables, such as an AssertionError raised inside the step, pass straight through, and the finally still clears the manager.

I considered having the helper assert a particular status. I don't know the status AppActivity passes to System.exit, and the current test never pins it either. It only builds a message from it. Returning the Integer and letting each test decide keeps the helper honest. The existing test then only asserts that the status is not null. That is strictly more than before: it proves checkExit ran, not merely that something threw.

The existing test keeps every check it has. For the confirm step I pass a lambda that wraps the original assertThrows around idle. The throw is still asserted, assertThrows catches it, the helper sees the recorded status and returns it, and the test adds assertNotNull on top. The performClick on the positive button moves out of the try, ahead of the manager being installed. That is safe because, as the existing comment says, AlertDialog delivers button clicks through a handler message. The click itself only queues work, and the confirm callback runs inside idle, which is still under the manager.

A second small helper presses back, takes ShadowDialog.getLatestDialog as an AlertDialog, asserts it is showing and returns it. The existing test already does exactly this for the first question. For the second it skipped the isShowing check, so using the helper for both presses adds that check. New tests also need this sequence, and repeating the cast each time is noise.

The cancel half gains assertFalse(dialog.isShowing()) after the negative click and idle. An AlertDialog's button handler queues the listener call and then a dismiss, so both have run by the time idle returns. Today the test only checks that the activity is still alive and registered. A question that stayed on screen after cancel would not be caught.

Then come the new cases. The first confirms without any earlier cancel and checks the moment between click and idle. Right after performClick on the positive button, the activity must not be finishing and AdConfig.mActicity must still be the activity. The existing comment claims the click is only queued, and this pins it. Then exitStatusOf(AppActivityTest::idle) must return a status, the activity must be finishing, and the registration must be cleared. This also covers the direct path from a fresh launch. So far it was only exercised after a cancel, which could hide state left over from the first dialog.

The second new case dismisses the question without answering. It calls cancel on the dialog and idles, then checks that the dialog is gone, the activity is not finishing and AdConfig.mActicity is unchanged. Pressing back again must show a question again. A dismissal, whether the user presses back on the dialog or taps outside it, should not count as a yes. If AppActivity someday attached an exit to onCancel, this test would report it. If it were called in today's code, that exit would run with no manager in place and end the run outright, which is also a loud failure. I expect AppActivity sets no cancel listener, but that is an inference still to be confirmed by running the test.

The third new case launches twice. launch clears the four ad singletons before building, so a second launch should behave like a second fresh process in the same test. Both AdConfig.mActicity and AdConfig.mCocosActicity must point to the second activity, which must not be the same object as the first. The second activity's splash_view must show AdConfig.SplashId[0], just as the start-up test checks for the first launch. This pins that onCreate registers unconditionally rather than only when the slots are empty, and that a cleared SplashAd really loads again.

Two example runs show the difference. Suppose confirm calls finish, clears the registration and then calls System.exit with some status n. Today idle throws a SecurityException with message "exit n", assertThrows passes and the two follow-up asserts pass. Under the new lines the same happens, and exitStatusOf also returns n, so assertNotNull passes. Now suppose confirm only finished the activity and something else threw a SecurityException during idle. Today the test passes. Under the new lines assertThrows still catches that exception, the recorded status stays null, the helper returns null and assertNotNull fails.

There are a few edge cases to keep in mind. If the step throws an AssertionError because idle never threw, the finally still resets the security manager, so later tests do not run under it. If System.exit were somehow reached twice in one step, the array keeps the last status, which is fine for a not-null check. The class header comment mentions the helpers AdTest imports, so it gains a sentence about exit interception. The new assertNotNull and assertNotSame static imports go into the sorted import block beside the others.

@@ -3,12 +3,15 @@
  * imports. launch clears each ad class's singleton by reflection, builds the activity through
  * setup and then idles the main looper. A test therefore starts as a fresh process would, with the
  * ad loads already answered. The tests read back what the vivo SDK classes recorded and look for
- * views by the text they show.
+ * views by the text they show. Exit confirmations run under exitStatusOf, which turns System.exit
+ * into an exception and reports the status it was given.
  */
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -89,6 +92,51 @@
         return !withText(root, text).isEmpty();
     }
 
+    /**
+     * Presses back on the activity and returns the exit question it shows, after checking that the
+     * question is on screen.
+     */
+    public static AlertDialog askToExit(AppActivity activity) {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Runs step with System.exit blocked and returns the status it was called with, or null if the
+     * step never reached System.exit. The blocked exit surfaces as a SecurityException; one thrown
+     * by the exit is swallowed here, any other is passed on.
+     */
+    public static Integer exitStatusOf(Runnable step) {
+        Integer[] status = new Integer[1];
+        // 拦截 System.exit, 保住测试 JVM
+        System.setSecurityManager(new SecurityManager() {
+            // Allowing every other permission check lets the test keep running under this manager.
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int code) {
+                status[0] = code;
+                // The exception stops System.exit from ending the JVM.
+                throw new SecurityException("exit " + code);
+            }
+        });
+        try {
+            step.run();
+        } catch (SecurityException e) {
+            if (status[0] == null) {
+                throw e;
+            }
+        } finally {
+            // In finally, so a failed step does not leave later tests under this manager.
+            System.setSecurityManager(null);
+        }
+        return status[0];
+    }
+
     @Test
     public void startRegistersActivityStartsBothSdksAndLoadsSplash() throws Exception {
         AppActivity activity = launch();
@@ -111,43 +159,67 @@
     public void backAsksTheUserCancelKeepsTheGameConfirmEndsIt() throws Exception {
         AppActivity activity = launch();
 
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = askToExit(activity);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        // Cancel must leave the activity running and still registered in AdConfig.
-        assertFalse(activity.isFinishing());
-        assertSame(activity, AdConfig.mActicity);
-
-        activity.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        // 拦截 System.exit, 保住测试 JVM
-        System.setSecurityManager(new SecurityManager() {
-            // Allowing every other permission check lets the test keep running under this manager.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // The exception stops System.exit from ending the JVM; the status only goes into
-                // the message.
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            // AlertDialog delivers button clicks through a handler message, so the confirm
-            // callback and its exit run inside idle, where the exception surfaces.
-            exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertThrows(SecurityException.class, AppActivityTest::idle);
-        } finally {
-            // In finally, so a failed assertion does not leave later tests under this manager.
-            System.setSecurityManager(null);
-        }
+        // Cancel must close the question and leave the activity running and still registered in
+        // AdConfig.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertSame(activity, AdConfig.mActicity);
+
+        AlertDialog exit = askToExit(activity);
+        // AlertDialog delivers button clicks through a handler message, so the confirm callback
+        // and its exit run inside idle, where the exception surfaces.
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Integer status = exitStatusOf(() -> assertThrows(SecurityException.class, AppActivityTest::idle));
+        // A status proves System.exit itself was reached, not just some other security check.
+        assertNotNull(status);
         // Because the exit threw, finishing and clearing AdConfig.mActicity both happened before
         // System.exit was reached.
         assertTrue(activity.isFinishing());
         assertNull(AdConfig.mActicity);
     }
+
+    @Test
+    public void confirmWithoutCancelWaitsForTheLooperThenEndsTheGame() throws Exception {
+        AppActivity activity = launch();
+
+        askToExit(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click is only queued, so nothing has ended before the looper runs.
+        assertFalse(activity.isFinishing());
+        assertSame(activity, AdConfig.mActicity);
+
+        Integer status = exitStatusOf(AppActivityTest::idle);
+        assertNotNull(status);
+        assertTrue(activity.isFinishing());
+        assertNull(AdConfig.mActicity);
+    }
+
+    @Test
+    public void dismissingTheQuestionKeepsTheGameAndBackAsksAgain() throws Exception {
+        AppActivity activity = launch();
+
+        AlertDialog dialog = askToExit(activity);
+        dialog.cancel();
+        idle();
+        // Dismissing without an answer is not a yes.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertSame(activity, AdConfig.mActicity);
+
+        askToExit(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void relaunchRegistersTheNewActivityAndLoadsItsOwnSplash() throws Exception {
+        AppActivity first = launch();
+        AppActivity second = launch();
+
+        assertNotSame(first, second);
+        assertSame(second, AdConfig.mActicity);
+        assertSame(second, AdConfig.mCocosActicity);
+        assertTrue(hasText(second.findViewById(R.id.splash_view), AdConfig.SplashId[0]));
+    }
 }
